A filter tab whose id the app does not recognise becomes Other, and its label comes out blank, so the user has no idea what the tab does. We want such a tab to offer readable text based on its own id, for example "Top week" for "top_week". Tabs with a translated label should keep it and offer no such text, and translationMapper should still return what it returns today.

Other keeps the raw id in customId and passes it on as id, so the information survives, but nothing turns it into text for a person. The comment on translationMapper admits the consequence: Other maps to the empty-string resource and its label is blank. Tab ids from the remote data source go through fromValue, so a new id on the server side is probably the usual way to end up with such a tab.

The obvious place to look is translationMapper itself, but it is annotated with @StringRes and returns an Int. A resource id cannot carry text computed from customId, and changing the return type would break every caller that passes the result to a resource lookup. A single generic resource such as "Other" would fit the signature, but two unknown tabs would then look the same. I therefore put a nullable fallbackLabel beside translationMapper: it is null on the base class, and Other overrides it with a non-null String. Null tells a caller to use the resource, so no caller has to check the type or cast to reach customId.

The text comes from splitting customId on underscores and hyphens, trimming the pieces, dropping empty ones, joining the rest with single spaces and capitalising the first character. For "top_week", the only label today is the blank one, while fallbackLabel gives "Top week". For All, fallbackLabel is null and the translated label still applies. I use titlecase without a locale because the ids are keys rather than text in the user's language, and the result should not vary with device settings. The text is not translated, which is acceptable for a tab the app does not know.

Odd ids need a defined result. "top__week" gives an empty middle piece, which is dropped, so the label is still "Top week". An id such as "__" has no words at all, and there I return customId unchanged, because "__" still tells the user more than nothing. An empty customId gives an empty label, since there is nothing to build from. The property has only a getter and no backing field, so it adds nothing to the parcel, and equality of Other still depends on customId alone. Code that constructs Other(customId) compiles as before.

The comment on translationMapper has to point to the new property, otherwise the next reader will still take the blank label as final. Screens that draw the tabs have to read fallbackLabel before they benefit, and that remains to be done where the label is resolved. A test should pin down "top_week", "top-week", "top__week", "__" and the empty string on Other, a null fallbackLabel on a fixed tab such as All, and an unchanged translationMapper result for Other.

@@ -50,7 +50,22 @@
         val customId: String,
     ) : FilterTabType(
             id = customId,
-        )
+        ) {
+        /**
+         * Readable text built from customId: underscores and hyphens become spaces and the first
+         * letter is capitalised, so "top_week" gives "Top week". An id without any words, such
+         * as "__", is returned unchanged.
+         */
+        override val fallbackLabel: String
+            get() =
+                customId
+                    .split('_', '-')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " ")
+                    .replaceFirstChar { it.titlecase() }
+                    .ifEmpty { customId }
+    }
 
     companion object {
         fun default() = All
@@ -105,8 +120,15 @@
         get() = this is Other
 
     /**
-     * Other has no fixed label and maps to the empty-string resource, so its label comes out
-     * blank.
+     * Untranslated label for a tab without a string resource of its own. It is null for every
+     * fixed tab, whose label comes from translationMapper.
+     */
+    open val fallbackLabel: String?
+        get() = null
+
+    /**
+     * Other has no fixed label and maps to the empty-string resource, so this label comes out
+     * blank. Use fallbackLabel, when it is not null, to show readable text instead.
      */
     @StringRes
     fun translationMapper(): Int =
